When someone filters the usage fee list by department and then switches to another project, the department filter always goes back to all departments, even if the new project has a department with the same name. Comparing one department across projects means picking it again each time. The chosen department should stay selected when the new project also has it, and fall back to all departments otherwise.

When a new organization is chosen, onActivityResult stores its organ_id in organNodes and calls loadDepartData. The answer arrives in updateUseDepart, which rebuilds listDepart with "全部" at position 0 and the returned departments after it. On the first arrival isNewDepart is false, so the method only sets the flag and refreshes the list. On every later arrival it writes listDepart[0] into tvDepart and empties strDepart without comparing the old choice with the new departments. That unconditional reset is the whole cause.

The right place for the decision is updateUseDepart, because only there are both the previous strDepart and the departments of the new organization known. Deciding in onActivityResult would be too early, since the new departments have only just been requested at that point. Never resetting would be simpler, but it could leave a filter naming a department that the new project lacks, and that filter would probably give an empty list. So I look strDepart up in the rebuilt listDepart and keep it only when it is found after position 0. The comparison is by exact name, because strDepart and the entries of listDepart are both plain strings.

Suppose strDepart is "A" and the new project returns "B" and "A". Today listDepart becomes "全部", "B", "A", the label turns to "全部" and strDepart becomes empty. With the lookup, indexOf gives 2, so the label shows "A" and strDepart stays "A" for the refresh that follows. If the new project returns only "B", indexOf gives -1, and the label and the filter are reset exactly as they are today.

Position 0 needs care, because it is the entry for all departments and not a real department. If strDepart holds the text "全部", the lookup gives 0, and the strict comparison with 0 sends it to the reset, which is the correct meaning. An empty strDepart normally is not in the list, so it also ends in the reset and the label still reads "全部". An empty department list from the server leaves only position 0, so any earlier choice is dropped. The first arrival must keep its present behaviour, because a department preset by the intent is deliberately left alone there. HomeActivity opens this screen with only organName and organNode, and nothing changes for it on opening.

Both branches end in listView.forceRefresh(), so I can call it once after the decision and still get exactly one refresh per arrival. The comment in onActivityResult says that the reload resets the department filter, which will no longer always be true, so it has to be reworded. A test should call updateUseDepart twice and check tvDepart and the department in the next query for three cases: the chosen department is present in the second list, it is absent from it, and no department was chosen. It should also check that a preset department missing from the first list is still kept on that first arrival.

@@ -125,8 +125,8 @@
                 (data.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.let { list ->
                     tvProject.text = list[0].node.organ
                     organNodes = list[0].node.organ_id.toString()
-                    // Reloading departments here makes updateUseDepart reset the department
-                    // filter, because isNewDepart is already true.
+                    // Once the departments of the new organization arrive, updateUseDepart keeps
+                    // the chosen department if it is among them and otherwise resets the filter.
                     loadDepartData()
                 }
             }
@@ -172,15 +172,26 @@
         listDepart.add("全部")
         t.forEach { listDepart.add(it.material_money_standing_book_depart) }
         // On the first arrival the department passed in the intent is kept; later arrivals follow
-        // a project change and reset the filter to all departments.
-        if (!isNewDepart)
-        {
+        // a project change and keep the filter only if the new project has that department.
+        if (!isNewDepart) {
             isNewDepart = true
-            listView.forceRefresh()
-        }else{
+        } else {
+            keepOrResetDepart()
+        }
+        listView.forceRefresh()
+    }
+
+    /**
+     * Keeps the current department filter if listDepart still offers it, otherwise goes back to
+     * all departments. Position 0 is the all-departments entry, so it does not count as a match.
+     */
+    private fun keepOrResetDepart() {
+        val pos = listDepart.indexOf(strDepart)
+        if (pos > 0) {
+            tvDepart.text = listDepart[pos]
+        } else {
             tvDepart.text = listDepart[0]
             strDepart = ""
-            listView.forceRefresh()
         }
     }
 
